Images embedded directly in an animation file ignore the width and height the animation declares for them. They come back at whatever pixel size they were encoded with, while images loaded from the assets folder are resized to the declared size. The same artwork can therefore appear too large, too small or out of place once it is embedded.

Embedded images should come out at their declared size too. Where an animation declares no positive width and height, an image from either source should keep its own size, not be scaled to an impossible one.

The image delegate has two ways to produce a bitmap. One decodes Base64 bytes carried in the asset's file name, the other reads a file from the assets folder. The file route ends in `scaleBitmap(bitmap, asset.getWidth(), asset.getHeight())`. The inline route calls `BitmapFactory.decodeByteArray` and returns the result as it stands, and the comment above it says outright that inline bitmaps skip `scaleBitmap` and keep the size `BitmapFactory` produced.

That difference is the cause of the problem. The declared width and height describe the space the animation gives the image, and layer transforms are authored against that space. Lottie probably draws a delegate's bitmap from its own pixel dimensions, so a bitmap of another size does not simply look softer or sharper. It covers a different area and shifts relative to its anchor. An exporter that embeds a double-resolution picture is enough to trigger it.

Take an inline asset declared as 200 by 100 whose embedded picture is 400 by 200 pixels. Today the delegate hands back the 400 by 200 bitmap, twice the declared size each way. With the inline route ending in `scaleBitmap(bitmap, asset.getWidth(), asset.getHeight())`, the same asset yields a 200 by 100 bitmap. If the embedded picture is already 200 by 100, `scaleBitmap` returns the very same object, so correctly sized animations pay for no extra copy.

I want the inline route to use the existing helper and not some new sizing logic. Setting a sample size or a target density on the shared options would be another way in, but sample sizes only give coarse reductions and cannot enlarge, and the options object also feeds the other decode. `scaleBitmap` already promises exact dimensions, so both routes then share one rule and cannot drift apart again.

Sending inline images through it does expose a gap. An animation may carry an image without usable dimensions, and in that case the asset probably reports zero. Today such an inline image is returned untouched and can still be drawn. If I only changed the return, a 64 by 64 inline picture declared as 0 by 0 would be sent off to be scaled to 0 by 0. Android's scaling call is documented to reject that with an `IllegalArgumentException`, so an animation that works now would start to fail.

So `scaleBitmap` needs to treat a target width or height of zero or less as no size to match, and return the bitmap it was given. That 64 by 64 picture then stays 64 by 64, exactly as today. I test either dimension and not both together, because a pair such as 50 by 0 is no more usable than 0 by 0, and deriving the missing side from the aspect ratio would be guessing at what the author meant.

Putting the check inside `scaleBitmap` and not beside the inline call means the file route gains it as well. That is a visible difference: a file image with no declared size comes back at its decoded size where it would otherwise be sent for scaling to an impossible one. The method is public and static, so any other caller passing a zero target sees the same result. Its present description promises a copy of exactly the target size, which cannot be honoured for zero, so I don't expect anyone to lean on it. Positive targets behave as before.

Ownership of the bitmap deserves a look, since `scaleBitmap` recycles its input whenever it makes a copy. On the inline route the bitmap has just been decoded from a local byte array and nothing else holds it, so recycling is safe as long as only the returned value leaves the delegate. Returning the call directly ensures that. Bytes that aren't a decodable image still give null, because `decodeByteArray` returns null for them and `scaleBitmap` passes null through. The new check must therefore sit after the null check, before the first use of `raw`. One cost remains: resizing briefly needs memory for two bitmaps, which the file route already accepts.

Several comments become false with this behaviour. The class description ties the resize to the file route only, the note on the decode options says the same, and the inline comment states the opposite of what will happen. The description of `scaleBitmap` has to mention the case without a usable target, and the remark before the file route's resize should too. No signature changes, so the layouts holding a `SafeLottieAnimationView` and `BubbleLayout`, which constructs one from a context, go on compiling as they are.

A test should pin down the inline route with a picture larger than declared and one smaller, checking the returned dimensions each time. It should also cover a matching size, where `scaleBitmap` must return the same instance without recycling it. Targets of 0 by 0, 50 by 0 and 0 by 50 should each return the input, still usable, and a null input should still give null whatever the target. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -4,9 +4,10 @@
  * the superclass constructor and then setupImageDelegate, so every instance gets the delegate. For
  * each requested asset, the delegate does one of two things. It either decodes Base64 data carried
  * in the asset's file name, or it reads the file from the app's assets under
- * getImageAssetsFolder() and passes the result to scaleBitmap to match the size the animation
- * declares. Decode and read failures end in a null bitmap rather than an exception, except when no
- * assets folder is set on the file path.
+ * getImageAssetsFolder(). Either way the decoded bitmap goes through scaleBitmap to match the size
+ * the animation declares for the asset. When the animation declares no positive width and height,
+ * the image keeps the size it was decoded with. Decode and read failures end in a null bitmap
+ * rather than an exception, except when no assets folder is set on the file path.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -160,8 +161,8 @@
                 com.donkingliang.groupedadapter.uada4.뭬();
             }
             // Declares the image data as medium-density (160 dpi) content and allows BitmapFactory
-            // to apply density scaling. On the asset-file path, scaleBitmap afterwards forces the
-            // final size to the asset's declared width and height.
+            // to apply density scaling. On both decode paths, scaleBitmap afterwards forces the
+            // final size to the asset's declared width and height, if the animation declares them.
             opts.inScaled = true;
             opts.inDensity = DisplayMetrics.DENSITY_MEDIUM;
             // A local copy is normalized below; the view's own folder setting is not changed.
@@ -260,15 +261,17 @@
                         }
                         return null;
                     }
-                    // Inline bitmaps are returned without scaleBitmap, so they keep the size
-                    // BitmapFactory produced. decodeByteArray returns null for bytes that are not
-                    // a decodable image.
+                    // decodeByteArray returns null for bytes that are not a decodable image. That
+                    // null flows through scaleBitmap, which returns it unchanged.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.sleep.DummyCalls.sortValues();
                         SystemProbe.probeStrings();
                     }
-                    return bitmap;
+                    // The embedded picture may have a different pixel size than the animation
+                    // declares, so it is resized the same way as an asset file. The decoded bitmap
+                    // may be recycled inside scaleBitmap, so only the returned value is handed on.
+                    return scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
                 }
             }
             // The outer catch covers only IOException. The IllegalStateException thrown below for
@@ -364,9 +367,9 @@
                 com.fast.wifimaster.vi.ac.ad.SplashUtils.inspectProperties();
                 Code888.method4();
             }
-            // Resizes to the width and height declared in the animation data for this asset. The
-            // decoded bitmap may be recycled inside scaleBitmap, so only the returned value is
-            // used from here on.
+            // Resizes to the width and height declared in the animation data for this asset, or
+            // keeps the decoded size when none is declared. The decoded bitmap may be recycled
+            // inside scaleBitmap, so only the returned value is used from here on.
             Bitmap scaled = scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.idioms.SystemProbe.checkNonNullString();
@@ -384,11 +387,12 @@
     }
 
     /**
-     * Returns raw itself when it already has the target size. Otherwise it returns a filtered copy
-     * of exactly targetWidth by targetHeight and recycles raw, so callers must stop using raw
-     * whenever the result differs from it. A null input yields null. For example, a 200x100 bitmap
-     * with target 100x50 produces a new 100x50 bitmap and recycles the original, while a 100x50
-     * bitmap with the same target is returned untouched.
+     * Returns raw itself when it already has the target size, or when targetWidth or targetHeight
+     * is zero or negative and so gives no size to match. Otherwise it returns a filtered copy of
+     * exactly targetWidth by targetHeight and recycles raw, so callers must stop using raw whenever
+     * the result differs from it. A null input yields null. For example, a 200x100 bitmap with
+     * target 100x50 produces a new 100x50 bitmap and recycles the original, while a 100x50 bitmap
+     * with the same target, or any bitmap with target 0x0, is returned untouched.
      */
     public static Bitmap scaleBitmap(Bitmap raw, int targetWidth, int targetHeight) {
         if (FeatureFlags.enabled) {
@@ -402,6 +406,11 @@
         }
         if (raw == null) {
             return null;
+        }
+        // An animation may leave out the size of an image. There is nothing to scale to then, and
+        // a bitmap cannot have an empty side, so the image keeps its own size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return raw;
         }
         int width = raw.getWidth();
         if (FeatureFlags.enabled) {
